Catering search results can carry a position that was built from nothing. Each venue's position is always produced from its longitude and latitude codes, even when one of them is missing, is not a number or lies outside the range a coordinate can have. That contradicts the documented rule that a missing code leaves its property null. It also puts meaningless or failing positions on the map. A venue should carry a position only when both coordinates are real, in-range numbers. Otherwise its position should stay empty, and every other field should still be filled as today.

Today setData2Caterings walks the POI maps that come back from the catering service and copies each short code onto a new catering entry. Almost every property is a direct copy of poi.get(code). That gives the behaviour the method's comment promises: a code missing from the map leaves that property null. The position is the exception. The loop always calls LonLat.encode(poi.get("lo"), poi.get("la")) and hands the result to setLonlat, whatever those two values are.

So the promise in the comment does not hold for the position. If a POI has no "la" code, encode still receives a null latitude. Depending on how LonLat.encode treats null, that probably either throws out of the whole search or produces an encoding of a position that does not exist. The same happens for a value such as "abc", or for a longitude of "200", which no real place can have. A caller drawing venues on a map cannot tell such an entry apart from a good one.

What I want is narrow. An entry gets a position only when both coordinates are present, parse as numbers and fall within their range: at most 180 either way for longitude, at most 90 either way for latitude. In every other case setLonlat is simply not called. That leaves the field as a fresh ResultForCatering has it, which is probably null, matching what happens for any other missing code. All other fields of that entry are still filled, and the entry is still added to the list.

I could have done the check inside a wrapper that returns the encoded value or null. But I do not want to assume what type LonLat.encode returns, and I do not need to. A boolean test in front of the existing call is enough. The call itself stays exactly as it is, with the raw strings from the map. For a valid position the encoding is therefore built from the same inputs as before and comes out identical. I deliberately do not trim or reformat the strings before encoding, even though the check tolerates surrounding whitespace through Double.parseDouble.

I also considered dropping venues without a usable position from the list altogether. That would change what callers get for perfectly good listings whose only flaw is a missing coordinate: their name, phone and price are still useful. It would also shift counts against the dn and pn paging values copied from the service. Keeping the entry and leaving only the position empty is the smaller and more honest change.

The map centre is built the same way from getMapLon and getMapLat, but I leave it alone. Those getters may well return numbers rather than strings, and I would be guessing at their type and at which encode overload applies. The problem I can see for certain is in the per-POI strings, so the fix stays there. The class comment and the method comment gain a sentence each so that they describe the new rule, and the inline comment beside the position code says the encoding now happens only for a valid pair.

The check lives in two small static helpers. One tests a single coordinate against a symmetric limit. The other combines them for a longitude and latitude pair. The two limits become named constants next to the query field, in the same commented style as the existing fields. The single-coordinate test rejects null first, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It then parses inside a try block and treats a NumberFormatException as invalid, which also covers empty and blank strings. NaN gets an explicit test, although every comparison with NaN is false, so the range check would reject it anyway. Infinity needs nothing special, because it fails the range comparison.

The bounds are inclusive. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are real positions and must stay valid. Zero is valid as well. I do not treat 0,0 as "unknown", because nothing in the data tells me the service uses it that way.

Take a POI with "lo" = "116.40" and "la" = "39.90". Today it gets LonLat.encode("116.40", "39.90"). Afterwards both values parse and lie within range, so it gets the very same call and the same position. Now take a POI with "lo" = "116.40" and no "la" code. Today encode is called with "116.40" and null, with whatever result that brings. Afterwards the latitude test fails on the null, setLonlat is never called, and the entry's position stays empty while its title, address and other codes are filled as before. A POI with "lo" = "200" and "la" = "39.90" likewise ends up with no position instead of an encoding of an impossible longitude.

Nothing else in getCaterings changes: validation, the cache key, the request URL and the caching of the filled list stay as they are. The only difference a caller can notice is that entries with bad coordinates now have an empty position rather than an encoded one or an exception. Cached lists built before the change keep whatever they hold until they expire.

A test should feed setData2Caterings a serialized result with several POIs and pin down a few cases. A valid pair must give the same encoding as calling LonLat.encode directly on the same strings. A missing "lo", a missing "la", a non-numeric value, "NaN", "Infinity", a longitude of 180.5 and a latitude of -90.1 must each leave the position null while the title is still set. The boundary values 180, -180, 90 and -90 must still encode. The list size must equal the number of POIs in every case.

@@ -3,7 +3,8 @@
  * under the class name, the method name and the query's string form. On a miss it fetches a
  * serialized result from the catering search URL with that same string appended. setData2Caterings
  * copies paging, zoom and an encoded map centre onto the list, then builds one catering entry per
- * POI map.
+ * POI map. A POI position is encoded only when its longitude and latitude are both numbers within
+ * the valid range; otherwise the entry carries no position.
  */
 package com.ellaza.logic.channels;
 
@@ -26,6 +27,12 @@
 
 	/** 餐饮查询对象 */
 	private QueryForCatering queryObj;
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LON = 180.0;
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LAT = 90.0;
 
 	protected CateringSearch(QueryForCatering queryObj) {
 		this.queryObj = queryObj;
@@ -59,7 +66,9 @@
 
 	/**
 	 * Each POI is a map keyed by short codes, for example "t" for the title, "bk" for the phone
-	 * and "pr" for the price. A code missing from the map leaves that property null.
+	 * and "pr" for the price. A code missing from the map leaves that property null. The position
+	 * is set only when "lo" and "la" are both present, numeric and within range; otherwise it is
+	 * left null as well.
 	 */
 	private void setData2Caterings(ResultForCateringList cl,
 			SerializeForCateringSearch caters, QueryForCatering queryObj) {
@@ -85,8 +94,13 @@
 			cater.setBrief(poi.get("br"));
 			cater.setKed_id(poi.get("ki"));
 			// Longitude "lo" and latitude "la" are combined through LonLat.encode, the same way
-			// the map centre is built from mapLon and mapLat.
-			cater.setLonlat(LonLat.encode(poi.get("lo"), poi.get("la")));
+			// the map centre is built from mapLon and mapLat, but only when both form a valid
+			// position; otherwise lonlat stays null as for any missing code.
+			String lon = poi.get("lo");
+			String lat = poi.get("la");
+			if (isValidLonLat(lon, lat)) {
+				cater.setLonlat(LonLat.encode(lon, lat));
+			}
 			cater.setMind(poi.get("m"));
 			cater.setNid(poi.get("nid"));
 			cater.setPay(poi.get("py"));
@@ -98,4 +112,33 @@
 			cl.addObject(cater);
 		}
 	}
+
+	/**
+	 * Tells whether a POI position can be encoded: both coordinates must be present, parse as
+	 * numbers and lie within the range of their axis. The strings themselves are not rewritten,
+	 * so a valid position is encoded from exactly what the service sent.
+	 */
+	private static boolean isValidLonLat(String lon, String lat) {
+		return isValidCoordinate(lon, MAX_LON) && isValidCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * Parses one coordinate and checks it against -limit..limit, both ends included. Missing,
+	 * non-numeric and NaN values are rejected; infinite values fail the range check.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (null == value) {
+			return false;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		return (d >= -limit) && (d <= limit);
+	}
 }
